ActDetail is Serializable, but `setLotteryList` keeps whatever list object it is given. That causes two problems.

First, if a caller passes a view such as `subList(...)`, serializing the bean fails with NotSerializableException.

Second, the bean shares the caller's list. If the caller later clears or reuses that list, the bean's lottery entries change with it. If the caller passes a sublist and then changes the backing list, reading the bean's entries can throw.

The bean should keep its own stable, serializable copy of the entries it is handed. Entries that callers add through the getter must still stay in the bean.

Right now `setLotteryList` stores the incoming reference as it is, and `getLotteryList` hands that same reference back. The comment on the field describes this sharing as a plain fact. The file header goes further and promises that every getter returns exactly what its setter last stored. Every other field except common is an Integer, Long or String, which are immutable, so storing the reference is harmless for them. CommonDTO is a reference type this file does not define. Apart from common, the list is the one field whose contents the caller can still change after handing it over.

That sharing is a real defect for a bean whose whole reason to implement Serializable is to be written out and read back. ActDetail is declared Serializable, and so is LotteryListDTO. The field's static type is just `List`, so nothing stops a caller from passing a List implementation that is not serializable.

The commonest such case is a view returned by `ArrayList.subList`. The JDK's sublist class does not implement Serializable, even though the ArrayList behind it does. Suppose a screen trims the entries to the first two with `all.subList(0, 2)` and stores the result. Writing that ActDetail into a Bundle or an ObjectOutputStream then throws NotSerializableException, and the failure only shows up at save time, far from the setter.

The second effect is aliasing. Say a caller builds an ArrayList of two LotteryListDTO entries, passes it to `setLotteryList`, and then clears the list to reuse it for the next page. Today `getLotteryList().size()` becomes 0, because the bean and the caller hold the same object.

The sublist case is worse. If the caller structurally changes the backing list after storing the view, for example by adding a third entry, the next time anyone reads the stored view it throws ConcurrentModificationException. The bean's state has become unusable through no action of its own.

I want the setter to take ownership of the entries. It should store a fresh `ArrayList` built from the given collection. ArrayList is serializable, keeps order, and accepts nulls, so every element the caller passed is kept exactly as it was, in the same positions.

After that, the two examples behave sensibly. The `all.subList(0, 2)` call leaves the bean holding an independent ArrayList of those same two LotteryListDTO objects, and serialization goes through. Clearing or growing the caller's source list afterwards leaves `getLotteryList().size()` at 2.

I am deliberately leaving the getter returning the stored list itself, not a copy or an unmodifiable view. Code that fills a bean with `getLotteryList().add(entry)` after an earlier `setLotteryList(new ArrayList<...>())` works today, and it has to keep working. Mutations made through the getter are changes the bean is meant to see, so they are not the problem.

Wrapping the result in `Collections.unmodifiableList` would turn those adds into UnsupportedOperationException. Copying on every get would silently drop them. Both would break callers that currently behave correctly, so the fix belongs on the way in only.

A null argument must stay null, not become an empty list. The header explicitly says an unset field reads as null. Any code that checks `getLotteryList() == null` to tell "no list sent" apart from "empty list" must keep getting the same answer, so the setter guards the copy with a null check.

The copy is shallow on purpose. The LotteryListDTO objects are shared with the caller exactly as before. Copying them would require a copy method on the nested class, which is a different and broader change. The serialization and aliasing problems both live in the container, not in the elements.

Passing the bean's own list back in, as in `setLotteryList(getLotteryList())`, simply replaces it with an equal copy, which is harmless.

I also need to check that the saved form does not move. The class comment notes that the serialization identifier is derived from the class shape. That shape here includes the fields and the non-private method signatures. No field is added, removed or retyped, and `setLotteryList` keeps its exact signature; only its body changes. So the derived identifier should stay the same, and instances saved before the change should still deserialize.

The activity details come back from the `getActDetail` endpoint as `HttpResult<ActDetail>`. The JSON converter probably writes the field reflectively rather than through the setter, and it probably uses an ArrayList for a List field. If so, network-loaded beans behave the same as before, and the copy only matters for code that assembles or rearranges entries by hand.

The rest of the work is imports and comments. `java.util.ArrayList` has to be imported. The comment on `lotteryList` has to describe the new ownership rule instead of the shared reference. The file header's claims also need softening: that no method does anything, and that each getter returns exactly what its setter stored. Those are now untrue for the list, which comes back as an equal list that the bean owns, not the caller's object.

A test should pin down five things:
- Serializing a bean whose list was set from a subList succeeds and round-trips both entries in order.
- Clearing the source list after the set leaves the bean's size unchanged.
- Adding to the backing list of a stored subList no longer makes `getLotteryList()` throw.
- An entry added through `getLotteryList()` is visible on the next get.
- Setting null reads back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity's details as a plain mutable bean: scalar activity fields plus a list of
  * nested LotteryListDTO entries, each with its own prize and lottery data. No method computes or
- * checks anything. Each getter returns exactly what its setter last stored, so callers can fill
+ * checks anything beyond copying the lottery list it is handed. Each getter returns what its
+ * setter last stored (for the lottery list, an equal list owned by this bean), so callers can fill
  * and read fields in any order. Both classes implement Serializable, and every field is a wrapper
  * or reference type, so an unset field reads as null rather than zero.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private String name;
     private Integer status;
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so a
-     * change made through either side is visible to the other.
+     * The setter stores its own ArrayList copy of the given entries, so a list the caller keeps and
+     * later changes, or a view such as a subList that cannot itself be serialized, does not affect
+     * this bean. The getter returns that stored list, so changes made through it are still seen by
+     * this bean. A null argument is stored as null. The entries themselves are not copied.
      */
     private List<LotteryListDTO> lotteryList;
 
@@ -94,7 +98,7 @@
     }
 
     public void setLotteryList(List<LotteryListDTO> lotteryList) {
-        this.lotteryList = lotteryList;
+        this.lotteryList = lotteryList == null ? null : new ArrayList<LotteryListDTO>(lotteryList);
     }
 
     /**
